The dialog's String constructors accept a content text but never use it. A dialog built that way still requests the register error for user 0 and shows whatever remark comes back, or only the layout text if the request fails. Callers that already know what to tell the user have no way to show it. When a content text is given, it should appear in the dialog as is, and no request should be made. Callers should also be able to supply the text later through a public `setContent(String)`. Dialogs created with a user id must behave exactly as they do now.

The dialog has three constructors. The one taking an int stores `mUserId`. The two taking a String store `mContent`, and nothing ever reads that field. `initView` always ends by calling `getRegisterError(mUserId)` and writes "师傅好!…原因是:" plus the returned remark into `tv_content`. The field comment on `mUserId` already says the String constructors leave it at 0, so those constructors send a request for user 0. The text their caller passed in is silently thrown away. The gap is real: the constructor signature promises a content text, and the dialog never shows it.

Take `new RegisterErrorDialog(ctx, "资料审核中")` as an example. Today `tv_content` first shows the layout's text. Then it is overwritten with the fixed greeting plus the remark stored for user id 0, or it keeps the layout text if the call fails and the throwable is printed. After the change, `tv_content` shows exactly "资料审核中" and no request goes out. For `new RegisterErrorDialog(ctx, 42)`, `mContent` stays null, so the request for 42 is made and the result is written exactly as before. Every caller in the program uses the int constructor with `mUserId`, so all of them keep today's behaviour.

The fix belongs in `initView`, after the listeners are wired. If `mContent` is not null, set it on `tv_content` and return before building the request. One alternative would be to always request and only fall back to `mContent` when the request fails. But that still sends a meaningless request for user 0 and can flash the wrong remark first, so I prefer to skip the request entirely. Another alternative would be to format `mContent` into the same "师傅好!" template. But the caller who passes its own text should decide the whole message, so it is shown as is.

Because only the int constructor can set a user id, a caller who wants a custom message plus a theme has only the String-and-theme constructor. A caller holding an int-built dialog has no way to override the text. A small public `setContent(String)` closes that gap without touching the existing constructors.

Called before `show()`, `setContent` simply sets `mContent`, and `initView` then takes the content branch. Called after `show()`, it should update the visible text. I want to avoid calling `findViewById` on the dialog before `onCreate`, because that forces the window's decor early. So `initView` stores the `TextView` it already looks up in a new private field `mTvContent`, and `setContent` writes to that field only when it is non-null.

There is one race to handle. If `setContent` is called after show while the request is still pending, the response would arrive later and overwrite the caller's text with the server remark. So the subscriber returns early when `mContent` is non-null. Passing null to `setContent` clears `mContent`: before show, this restores the request path; after show, it leaves the screen alone and lets a pending response write as before.

Several comments become wrong and need fixing:
- The header comment describes `onCreate` as always asking `getRegisterError`.
- The `mUserId` comment says the 0 "is then what the request sends"; that now holds only when the String constructor's content is null.
- `mContent` gets its own comment saying what it controls.
- The inline comment in `initView` about the request going out on first show stays true for the request path, and I add one line above the early return.

A test should pin down four things:
- A dialog built with a non-null String shows that text and calls `getRegisterError` zero times.
- A dialog built with an int calls it once with that id and formats the remark as before.
- `setContent` before show behaves like the String constructor.
- `setContent` during a pending request leaves the caller's text in place when the response arrives.

@@ -1,8 +1,9 @@
 /*
  * A Dialog built from dialog_register_error that back and outside touches can't close. Besides the
- * close and register controls, onCreate asks getRegisterError for the record of mUserId. When the
- * response arrives, the returned remark is written into tv_content inside fixed text. Request
- * failures are only printed.
+ * close and register controls, onCreate fills tv_content. A content text given to a String
+ * constructor or to setContent is shown as is and nothing is requested. Without one, onCreate asks
+ * getRegisterError for the record of mUserId, and when the response arrives the returned remark is
+ * written into tv_content inside fixed text. Request failures are only printed.
  */
 package com.calnevel.widgets;
 
@@ -22,12 +23,20 @@
 
 
     private onClickListener mListener;
+    /**
+     * Text shown in tv_content as is. Set by the String constructors or setContent; while it is
+     * null the remark of mUserId is requested instead.
+     */
     private String mContent;
     /**
-     * Set only by the int constructor. The String constructors leave it at 0, which is then what
-     * the request sends.
+     * Set only by the int constructor. The String constructors leave it at 0, which the request
+     * would send if their content is null.
      */
     private int mUserId;
+    /**
+     * tv_content once initView has run, so that setContent can update a shown dialog.
+     */
+    private TextView mTvContent;
 
 
     public RegisterErrorDialog(Context context, String content) {
@@ -75,12 +84,24 @@
             }
         });
 
+        mTvContent = tvContent;
+
+        // A given content text is shown as is and replaces the request entirely.
+        if (null != mContent) {
+            tvContent.setText(mContent);
+            return;
+        }
+
         // Runs from onCreate, so the request goes out when the dialog is first shown, and
         // tv_content keeps its layout text until the response arrives.
         Api.getService(APIService.class)
                 .getRegisterError(mUserId)
                 .compose(Api.applySchedulers())
                 .subscribe((errorBean -> {
+                    // Text set through setContent while the request was pending wins.
+                    if (null != mContent) {
+                        return;
+                    }
                     // Exceptions while building or setting the text are caught and printed here.
                     try {
                         tvContent.setText("师傅好!\n"+"你提交的注册申请末通过审核\n"+"原因是:"+errorBean.getRemark()+"\n 请重新提交");
@@ -95,6 +116,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text shown in tv_content in place of the requested remark. Before the dialog is
+     * shown this also stops the request; afterwards the text replaces whatever is shown, and a
+     * response still pending no longer overwrites it.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (null != mTvContent && null != content) {
+            mTvContent.setText(content);
+        }
+    }
+
 
     /**
      * 自定义按钮监听事件
